Each push message type states its table slot and its code separately, even though the slot is always the code minus one. Nothing stops the two from drifting apart. The slot should follow from the code alone, and lookup by code should rely on that.

Every constant is built with two leading numbers, a table index and a protocol code, such as (2, 3, ...) for BC_BY_SID. The constructor puts the instance at VALUES[index], while the comment above it promises the slot is code minus 1. That promise holds only because every call site happens to pass matching pairs. If someone adds a ninth type or mistypes an index, two constants could share a slot. One slot would then stay null, and the scans in fromCode and fromLabel would throw a NullPointerException on it. fromCode also ignores the layout it depends on: it scans the whole table comparing codes, even though the code already says where the instance lives.

I want the code to be the only number. The constructor takes just the code and the label, and stores at VALUES[code - 1]. Each declaration drops its leading index. That turns the documented invariant into something the constructor enforces. Once the invariant holds, fromCode can range-check the code against VALUES.length and read the slot directly instead of looping. I keep fromLabel as a scan, because labels have no positional relation to slots. I also keep the constants' codes and labels exactly as they are, since they are protocol values.

Behaviour at the edges must stay the same. Today, fromCode(0), fromCode(9) or a negative code finds no match, hits assert false, and returns null. With the range check, any code below 1 or above 8 takes the same assert-then-null path. Nothing is ever read out of bounds. The fromCode comment talks about walking slots 0 to 2, so it needs rewording to say the slot is read directly. The VALUES length of 8 and its note about the instance count stay accurate.

For example, fromCode(3) currently compares slots 0, 1 and 2 and returns BC_BY_SID. Afterwards it checks that 3 lies in 1..8 and returns VALUES[2], which is BC_BY_SID. fromCode(9) returns null under both versions. A test should confirm that fromCode(c).getCode() == c for every c from 1 to 8, and that codes 0 and 9 yield null with assertions off.

@@ -53,56 +53,55 @@
     /**
      * 按广播ID列表广播
      */
-    public static final WsPushMsgType BC_BY_TID = new WsPushMsgType(0, 1, "EWSPushMsgTypeBcByTid");
+    public static final WsPushMsgType BC_BY_TID = new WsPushMsgType(1, "EWSPushMsgTypeBcByTid");
     /**
      * 按广播ID列表广播，并排除掉指定的用户
      */
-    public static final WsPushMsgType BC_BY_TID_EX_UID = new WsPushMsgType(1, 2, "EWSPushMsgTypeBcByTidExUid");
+    public static final WsPushMsgType BC_BY_TID_EX_UID = new WsPushMsgType(2, "EWSPushMsgTypeBcByTidExUid");
     /**
      * 按酒会ID广播
      */
-    public static final WsPushMsgType BC_BY_SID = new WsPushMsgType(2, 3, "EWSPushMsgTypeBcBySid");
+    public static final WsPushMsgType BC_BY_SID = new WsPushMsgType(3, "EWSPushMsgTypeBcBySid");
     /**
      * 按广播ID广播，并排除指定用户
      */
-    public static final WsPushMsgType BC_BY_SID_EX_UID = new WsPushMsgType(3, 4, "EWSPushMsgTypeBcBySidExUid");
+    public static final WsPushMsgType BC_BY_SID_EX_UID = new WsPushMsgType(4, "EWSPushMsgTypeBcBySidExUid");
     /**
      * 按逻辑分组广播
      */
-    public static final WsPushMsgType BC_BY_GROUP = new WsPushMsgType(4, 5, "EWSPushMsgTypeBcByGroup");
+    public static final WsPushMsgType BC_BY_GROUP = new WsPushMsgType(5, "EWSPushMsgTypeBcByGroup");
     /**
      * 按广播ID广播，并排除指定用户，针对特殊效果的推送提供的临时接口
      */
-    public static final WsPushMsgType BC_BY_TMPID = new WsPushMsgType(5, 6, "EWSPushMsgTypeBcByTmpId");
+    public static final WsPushMsgType BC_BY_TMPID = new WsPushMsgType(6, "EWSPushMsgTypeBcByTmpId");
     /**
      * 单推，不发送到其他设备
      */
-    public static final WsPushMsgType UC_BY_UID = new WsPushMsgType(6, 7, "EWSPushMsgTypeUcByUid");
+    public static final WsPushMsgType UC_BY_UID = new WsPushMsgType(7, "EWSPushMsgTypeUcByUid");
     /**
      * 多推，不发送到其他设备
      */
-    public static final WsPushMsgType MC_BY_UIDS = new WsPushMsgType(7, 8, "EWSPushMsgTypeMcByUids");
+    public static final WsPushMsgType MC_BY_UIDS = new WsPushMsgType(8, "EWSPushMsgTypeMcByUids");
 
     /**
      * Each instance is stored at index code minus 1; for example, BC_BY_SID with code 3 lands in
      * slot 2.
      */
-    private WsPushMsgType(int index, int code, String label)
+    private WsPushMsgType(int code, String label)
     {
         this.label = label;
         this.code = code;
-        VALUES[index] = this;
+        VALUES[code - 1] = this;
     }
 
     /**
-     * fromCode(3) walks slots 0 to 2 and returns BC_BY_SID. A code of 0 or any value above 8
-     * matches nothing and returns null, failing the assert first when assertions are on.
+     * fromCode(3) reads slot 2 directly and returns BC_BY_SID. A code of 0 or any value above 8
+     * has no slot and returns null, failing the assert first when assertions are on.
      */
     public static WsPushMsgType fromCode(int code)
     {
-        for(int i = 0; i < VALUES.length; i++)
-            if(VALUES[i].getCode() == code)
-                return VALUES[i];
+        if(code >= 1 && code <= VALUES.length)
+            return VALUES[code - 1];
         assert false;
         return null;
     }
